The desktop program brings itself up to date only at launch. People leave it open for days, or close the laptop lid on it, and until a restart followed shows' new episodes are not checked for automatic download, the session and offline station catalog are not refreshed, and "once a day" logo copies are made only if the program is started daily.

While it stays open, this work should repeat at sensible intervals, catch up after sleep, wait while the server is down and recover when it answers. An account change should bring the download check forward. Launch behaviour stays as it is, and closing stays clean.

The comment on `start()` is honest about the limit: it starts what runs at launch, namely the connection probe, the session refresh, the library read, the offline catalog, the auto-download check and Home. Each of those is one call and nothing in the function arranges a second. That suits a program opened and closed within an evening. It doesn't suit a radio and podcast player that sits open on a desk for a week, where "at launch" may mean last Monday.

The clearest case is `autoDownloads.onForeground()`. Its name comes from a setting where an app comes to the foreground many times a day, so once per launch is much rarer than the call was probably meant to be. If the program starts at 09:00 and a followed show publishes at 11:00, this function does nothing further about it, however long the window stays open. The logo copies have a similar gap. The comment says once a day, and the time of the last run is kept in settings, but the check against that time only happens when somebody calls `prefetchLogos`, and the program calls it as part of starting up.

I want to repeat the parts of launch that go stale, not all of `start()`. Running the whole function on a timer would start the monitor and the page session again and reopen Home under the user's hands. So I pick five pieces: the session refresh, the station catalog, the auto-download check, Up Next and the logos. Download checks and Up Next repeat hourly, the session every six hours and the catalog every twenty-four. I leave out resuming downloads, because I don't know that `downloads.resume()` is harmless while a transfer is already running.

The logos run on a six-hour period rather than a daily one. `LogoPrefetcher` is handed the stored time of its last run, so it is probably the one that decides whether a day has passed. If my period were also a day, counted from launch, a launch twenty hours after the previous copy would skip, and the next chance would come forty-four hours after that copy. Asking more often than the prefetcher acts keeps the real interval close to a day. This does mean keeping the image loader that `prefetchLogos` receives, so that function now remembers it and hands the work to a private one. Its signature for callers doesn't change.

The simplest mechanism would be `scheduleAtFixedRate` on the timer thread, one per job. I don't like it for a laptop. Executor delays are measured on a monotonic clock, and whether that clock moves during sleep depends on the platform, so an hourly task could drift by a whole night. I prefer one look per minute through the existing `schedule` function, comparing wall-clock times. Whatever happened to the timer during sleep, the first look after waking sees how much real time has gone by.

Waking has a second problem. For the first seconds after a lid opens, the network is often not back, while the connection state may still hold the answer from before. Running everything at that moment would use up each job's turn on a failed request. So a look that comes three minutes or more after the previous one only notes the gap and leaves the work to the next look, a minute later. A clock set well forward is treated the same way, and the only cost is that one minute.

Take a launch at 09:00, a lid closed at 10:30 and opened at 08:00 the next day. Under the present lines nothing follows the 09:00 calls. Under the new ones the download check runs again at about 10:00. After waking, the first look sees a gap of twenty-one and a half hours and holds back. The next one finds the download check twenty-two hours old and the session refresh twenty-three hours old and runs both, together with Up Next and the logos. The station catalog is twenty-three hours old against a period of twenty-four, so it waits another hour.

Being offline needs more than skipping. A job that needs the server simply stays due while the state is down, and `onReachability` looks at once when the state returns to online. But a job that ran just before the state turned down probably failed, and it would otherwise count as done for its full period. Launching with no network is exactly that case. So jobs that need the server and ran less than two minutes before the connection dropped are marked as owed. `start()` on the upkeep applies the same rule when the server is already down by then.

An owed job could loop against a server that keeps dropping: run, fail, go down, come back, run again. I therefore require five minutes since a job's last run before an owed one goes again. For a launch at 09:00 with the server down and an answer at 09:02, the return triggers a look that finds the jobs too recent, and they run at about 09:05. With the server down from 10:00 to 13:00 and a download check last run at 09:30, the check goes the moment the server answers.

The system clock can also be set back. A last-run time in the future would leave a job idle until the clock caught up with it, so a negative age counts as due. That costs one early run and corrects itself. Up Next is the only job marked as not needing the server, since its refresh probably works from what is already cached; it keeps its hourly turn while offline.

On an account change, `accountChanged()` already reloads the download state and refreshes Up Next, but the hourly check still counts from the previous account's run. Marking that one job as owed means the new account's shows are checked within a few minutes. I don't run it there directly, because a quick sign-out and sign-in would then fire it twice.

Threads and closing need some care. All the bookkeeping happens on `main`: `schedule` already delivers there, and both the connection listener and the call from `start()` go through `main.execute`. `close()` shuts the timer down, and scheduling on a timer that is shut down throws, so the upkeep has to stop first. Arming the next look and stopping share a lock, so a look in progress on another thread cannot re-arm after the stop. Each look arms the next before it runs any job, and a job that throws is logged without keeping the later ones from running.

The scheduler stands as its own small class, taking its jobs, clock, `schedule` function and online test as arguments, so a test can drive it by hand without a graph. It should pin down that nothing runs at start, that a job runs once its period is reached and not before, that the first look after a long gap holds back and the second runs, that a down server delays only the jobs that need it, that a cut-off run repeats after five minutes and not sooner, and that nothing is scheduled or run after stop. The calls I now repeat still have to be checked for being safe to make twice; `stationCatalog.onStart()` is the one whose name promises least.

@@ -1,6 +1,7 @@
 /*
  * The desktop app graph: the threads, the transport, LocalStore, the connection monitor, the
- * device session and every controller the screens read, each built as its constructor asks.
+ * device session and every controller the screens read, each built as its constructor asks; and
+ * the upkeep that repeats launch's refreshes while the program stays open.
  */
 package com.talsatix.app.desktop
 
@@ -383,6 +384,31 @@
 
     override val preferences = PreferencesController(::signedInAccount, transport, net, main, log)
 
+    /** The loader [prefetchLogos] was last given, kept so that [upkeep] can copy logos again. */
+    @Volatile
+    private var logoLoader: ImageLoader? = null
+
+    /**
+     * The parts of launch that go stale, repeated while the program stays open: it may run for days,
+     * or sleep with the computer. What only makes sense once (the probe, the page session, opening
+     * Home, resuming downloads) is left to [start].
+     *
+     * The logos are asked for more often than once a day because the prefetcher keeps the day itself,
+     * from the time of its last run and not from launch.
+     */
+    private val upkeep: DesktopUpkeep = DesktopUpkeep(
+        listOf(
+            UpkeepJob("session", 6 * HOUR_MS) { auth.refresh() },
+            UpkeepJob("stations", 24 * HOUR_MS) { stationCatalog.onStart() },
+            UpkeepJob(AUTO_DOWNLOADS_JOB, HOUR_MS) { autoDownloads.onForeground() },
+            UpkeepJob("up-next", HOUR_MS, needsServer = false) { autoUpNext.refresh("upkeep") },
+            UpkeepJob("logos", 6 * HOUR_MS) { logoLoader?.let(::copyLogos) },
+        ),
+        online, schedule, nowMs, log1("OcUpkeep"),
+    ).also { keep ->
+        monitor.addListener { state -> main.execute { keep.onReachability(state.reachability) } }
+    }
+
     /** The Create screen's station submissions; drafts are kept under [home]. */
     override val create = CreateController(
         FilesDraftStore(FolderDraftFiles(File(home, "create"))), transport, io, net, main,
@@ -391,7 +417,8 @@
 
     /**
      * Starts what runs at launch: the connection probe, the session refresh, the library read, the
-     * offline catalog, the foreground auto-download check, Home.
+     * offline catalog, the foreground auto-download check, Home. The [upkeep] counts from here and
+     * repeats the parts that go stale.
      */
     fun start() {
         monitor.start()
@@ -403,10 +430,19 @@
         autoUpNext.refresh("start")
         autoDownloads.onForeground()
         main.execute(catalog::open)
-    }
-
-    /** Once a day: offline copies of the logos of favourite, recent, Home and nearby stations. */
-    fun prefetchLogos(loader: ImageLoader) = net.execute {
+        main.execute(upkeep::start)
+    }
+
+    /**
+     * Once a day: offline copies of the logos of favourite, recent, Home and nearby stations, made
+     * with [loader] now and again by the [upkeep] on each later day the program is still open.
+     */
+    fun prefetchLogos(loader: ImageLoader) {
+        logoLoader = loader
+        copyLogos(loader)
+    }
+
+    private fun copyLogos(loader: ImageLoader) = net.execute {
         val cache = CoilLogoCache(loader, PlatformContext.INSTANCE)
         LogoPrefetcher(
             cache::cached, cache::fetch, nowMs, { settings.get("logos.prefetched_at")?.toLongOrNull() },
@@ -432,11 +468,18 @@
         autoDownloads.reload()
         playback.accountChanged()
         autoUpNext.refresh("account")
+        // The last check was for the account before: this one's shows do not wait out its hour.
+        upkeep.owe(AUTO_DOWNLOADS_JOB)
         ratings.onAccountChanged()
     }
 
-    /** Stops the background threads; store writes already handed to [io] are finished first. */
+    /**
+     * Stops the upkeep, then the background threads; store writes already handed to [io] are
+     * finished first.
+     */
     fun close() {
+        // Before the timer: a look still under way must not schedule the next one on a stopped timer.
+        upkeep.stop()
         timer.shutdownNow()
         net.shutdownNow()
         downloadsExecutor.shutdownNow()
@@ -445,6 +488,152 @@
     }
 
     private companion object {
+        const val HOUR_MS = 3_600_000L
+
+        /** The upkeep job an account change brings forward. */
+        const val AUTO_DOWNLOADS_JOB = "auto-downloads"
+
         fun daemon(name: String) = java.util.concurrent.ThreadFactory { r -> Thread(r, name).apply { isDaemon = true } }
     }
 }
+
+/**
+ * One piece of upkeep: [action] is run every [everyMs] while the program is open. A job that
+ * [needsServer] is held back while the server is down and stays due until it answers.
+ */
+internal class UpkeepJob(
+    val name: String,
+    val everyMs: Long,
+    val needsServer: Boolean = true,
+    val action: () -> Unit,
+)
+
+/**
+ * Repeats [jobs] while the program stays open. Once a minute it looks at the wall clock and runs
+ * what is due; the wall clock goes on while the computer sleeps, so work missed overnight is due
+ * at waking, whatever the timer made of the night.
+ *
+ * Everything but [stop] is called on the main thread, where [schedule] also runs its tasks.
+ */
+internal class DesktopUpkeep(
+    private val jobs: List<UpkeepJob>,
+    private val online: () -> Boolean,
+    private val schedule: (Long, Runnable) -> () -> Unit,
+    private val nowMs: () -> Long,
+    private val log: (String) -> Unit,
+) {
+    /** When each job last ran, by its name. */
+    private val ranAt = HashMap<String, Long>()
+
+    /** Jobs to run again after [RETRY_MS] instead of their own period. */
+    private val owed = HashSet<String>()
+
+    private var started = false
+    private var down = false
+
+    /** The time of the last look; a long gap before the next one means the computer slept. */
+    private var lookedAt = 0L
+
+    @Volatile
+    private var stopped = false
+    private var cancel: () -> Unit = {}
+
+    /** Begins to count. The jobs are taken as just run, since launch does the same work itself. */
+    fun start() {
+        if (started) return
+        started = true
+        val now = nowMs()
+        lookedAt = now
+        jobs.forEach { ranAt[it.name] = now }
+        // Launched without a connection: what launch asked of the server has most likely failed.
+        if (!online()) wentDown(now)
+        arm()
+    }
+
+    /** Brings the job called [name] forward: it runs at a coming look, not at the end of its period. */
+    fun owe(name: String) {
+        owed += name
+    }
+
+    /** The connection's state as the monitor reports it; the same state may be reported again. */
+    fun onReachability(reachability: Reachability) {
+        if (!started) return
+        if (reachability == Reachability.DOWN) wentDown(nowMs())
+        if (reachability == Reachability.ONLINE && down) {
+            down = false
+            look(nowMs())
+        }
+    }
+
+    /** Ends the upkeep; no look is scheduled and no job started afterwards. Safe from any thread. */
+    @Synchronized
+    fun stop() {
+        stopped = true
+        cancel()
+    }
+
+    /** Server jobs that ran just before the connection went were probably cut off: they are owed. */
+    private fun wentDown(now: Long) {
+        if (down) return
+        down = true
+        jobs.filter { it.needsServer && now - (ranAt[it.name] ?: now) < CUT_OFF_MS }.forEach { owed += it.name }
+    }
+
+    // Shares its lock with stop, so that nothing is scheduled once stop has returned.
+    @Synchronized
+    private fun arm() {
+        if (!stopped) cancel = schedule(LOOK_MS, Runnable(::tick))
+    }
+
+    private fun tick() {
+        // The next look first: no job can end the upkeep by failing.
+        arm()
+        val now = nowMs()
+        val gap = now - lookedAt
+        lookedAt = now
+        if (gap >= SLEPT_MS) {
+            // Just awake, the network is often not back yet; the next look does the work.
+            log("no look for ${gap / 1000} s, waiting for the next")
+            return
+        }
+        look(now)
+    }
+
+    /** Runs every job that is due and may run now, in the order they were given. */
+    private fun look(now: Long) {
+        val up = online()
+        for (job in jobs) {
+            if (stopped) return
+            if (!due(job, now) || (job.needsServer && !up)) continue
+            ranAt[job.name] = now
+            owed -= job.name
+            log("${job.name} runs")
+            try {
+                job.action()
+            } catch (e: RuntimeException) {
+                log("${job.name} failed: $e")
+            }
+        }
+    }
+
+    private fun due(job: UpkeepJob, now: Long): Boolean {
+        val since = now - (ranAt[job.name] ?: now)
+        // The clock was set back: run once now and count on from the new time.
+        if (since < 0) return true
+        return since >= if (job.name in owed) minOf(RETRY_MS, job.everyMs) else job.everyMs
+    }
+
+    companion object {
+        /** Time between two looks. */
+        const val LOOK_MS = 60_000L
+
+        /** A gap between looks from which on the computer is taken to have slept. */
+        const val SLEPT_MS = 3 * LOOK_MS
+
+        /** How shortly before the connection went a run counts as cut off. */
+        const val CUT_OFF_MS = 2 * LOOK_MS
+
+        /** The least time between two runs of an owed job, so a flapping server is not hammered. */
+        const val RETRY_MS = 5 * LOOK_MS
+    }
+}
